The body that shows the building picker repeats the same remember-or-rebuild sequence five times, once for each callback it hands over. Only the change flag, the object built and the variable names differ, so the rule for when a callback is reused is hard to see and easy to break in one copy. Please state that rule once and have all five callbacks follow it. Behaviour must stay exactly as it is: the same rebuild conditions, the same order of calls on the composer, the same constructor arguments, and no callback built when the remembered one is still good.

The body prepares five callbacks for the picker: setA, onToggle, onSelect, setE and the query action. For each one it asks the composer whether the captured holders changed, reads the remembered value, and compares that value with the empty slot marker. If the holders changed or the slot is empty, it builds a new object and stores it. The result is then cast to the type the picker takes. That is one rule, written out five times.

The copies have already drifted in small ways. Four of them assign the new object straight to the remembered variable, while the query action goes through a separate local called action, stores that, and then assigns it back. The effect is the same, but a reader has to check that it is. What really distinguishes the callbacks, namely which holders they watch and which byte they are built with, sits buried among lines that are identical in meaning.

The danger in this shape is a slip in a single copy. Someone who adds a callback by copying a block can easily leave the old remembered variable in the condition, or forget to store the new object. Both mistakes compile, because every remembered variable is an Object. The first would reuse a stale callback or rebuild on the wrong signal, and the second would rebuild on every later pass for as long as the slot stays empty.

I put the rule into one private static method that takes the composer, the change flag and a factory, and returns the value to use. The factory is a Supplier, so the object is only constructed when the rule calls for it. The simpler alternative, passing in a ready-made object, would run all five constructors on every pass even when the remembered instances are good, and I don't want to add that work. The price I accept is a small capturing lambda per callback on each pass, which is a modest cost for having the rule in one place.

Call order matters most here, because the composer's change checks and slot reads are probably positional. Java evaluates arguments before entering a method, so composer.changed(stateA) still runs before rememberedValue(), and any update still comes after that read. For the toggle I keep the non-short-circuit |, so the check on stateC runs even when stateB has already reported a change. Using || there would skip a composer call on some passes and could shift everything after it.

Take stateA as an example. If composer.changed(stateA) returns false and the slot holds an existing StateSetAction, the present code skips the branch and setA is that same instance. With the shared method, changed is false, the value is not the marker, and the same instance comes back without the factory running or updateRememberedValue being called. If the flag is false but the slot holds the marker, both forms build a StateSetAction with byte 0, store it and return it.

The toggle shows the combined flag. With stateB unchanged and stateC changed, the flag is false | true, which is true, so a new FormStateUpdater2 with byte 9 replaces the remembered one both before and after. With both unchanged and a filled slot, the remembered one is kept. The query action works the same way from changedG, which already folds in the session and holder checks, so I leave that calculation alone and only hand its result over.

I return Object and leave the casts where the values are used. A generic return type would look tidier at the call sites but would hide an unchecked cast inside the method, and a wrong type would then surface less directly. Keeping the query action as an Object also lets the picker call stay exactly as it reads now, with its cast to Clock2 in place.

Two smaller consequences follow. The lambdas capture stateA, stateB, controller and the rest, which is legal because each of those locals is assigned once. The empty marker is now read from Composables inside the method, so the local typed as ModeSwitch goes away and its import goes with it, while Supplier needs one. The marker was read once per pass and will be read at most once per callback, which makes no difference provided it is a fixed constant, as its name suggests.

A test should use a recording composer and pin down the sequence of calls for a first pass with empty slots, a second pass with nothing changed, and a pass where only stateC changes. The first should store five values, the second none, and the third should replace just the toggle and the query action, since those are the two that watch stateC. Comparing the instances passed to the picker between passes would confirm reuse. Nothing a caller can reach changes, as the new method is private and invoke keeps its signature and result.

@@ -8,10 +8,10 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
-import unnamed.compose.ModeSwitch;
 
 public final class ActionInvoker4 implements Function3 {
   public final ResultWrapper request;
@@ -52,40 +52,15 @@
       QueryFilter filter = controller.buildFilter();
       QueryMode mode = (QueryMode) request.mode;
       MutableStateHolder stateA = this.stateA;
-      boolean changedA = composer.changed(stateA);
-      Object rememberedA = composer.rememberedValue();
-      ModeSwitch emptySlot = Composables.EMPTY_SLOT;
-      if (changedA || rememberedA == emptySlot) {
-        rememberedA = new StateSetAction(stateA, (byte) 0);
-        composer.updateRememberedValue(rememberedA);
-      }
-      Clock2 setA = (Clock2) rememberedA;
+      Clock2 setA = (Clock2) remember(composer, composer.changed(stateA), () -> new StateSetAction(stateA, (byte) 0));
       MutableStateHolder stateB = this.stateB;
       MutableStateHolder stateC = this.stateC;
-      boolean changedB = composer.changed(stateB);
-      boolean changedBC = changedB | composer.changed(stateC);
-      Object rememberedToggle = composer.rememberedValue();
-      if (changedBC || rememberedToggle == emptySlot) {
-        rememberedToggle = new FormStateUpdater2(stateB, stateC, (byte) 9);
-        composer.updateRememberedValue(rememberedToggle);
-      }
-      Function1 onToggle = (Function1) rememberedToggle;
+      boolean changedBC = composer.changed(stateB) | composer.changed(stateC);
+      Function1 onToggle = (Function1) remember(composer, changedBC, () -> new FormStateUpdater2(stateB, stateC, (byte) 9));
       MutableStateHolder stateD = this.stateD;
-      boolean changedD = composer.changed(stateD);
-      Object rememberedSelect = composer.rememberedValue();
-      if (changedD || rememberedSelect == emptySlot) {
-        rememberedSelect = new DateInputBinder(stateD, (byte) 15);
-        composer.updateRememberedValue(rememberedSelect);
-      }
-      Function1 onSelect = (Function1) rememberedSelect;
+      Function1 onSelect = (Function1) remember(composer, composer.changed(stateD), () -> new DateInputBinder(stateD, (byte) 15));
       MutableStateHolder stateE = this.stateE;
-      boolean changedE = composer.changed(stateE);
-      Object rememberedE = composer.rememberedValue();
-      if (changedE || rememberedE == emptySlot) {
-        rememberedE = new StateSetAction(stateE, (byte) 1);
-        composer.updateRememberedValue(rememberedE);
-      }
-      Clock2 setE = (Clock2) rememberedE;
+      Clock2 setE = (Clock2) remember(composer, composer.changed(stateE), () -> new StateSetAction(stateE, (byte) 1));
       boolean changedSession = composer.changedInstance(controller);
       MutableStateHolder stateF = this.stateF;
       // The query action captures session and six holders, so a change to any of them, or an empty
@@ -93,12 +68,7 @@
       boolean changedF = changedSession | composer.changed(stateF) | composer.changed(stateB) | composer.changed(stateC);
       MutableStateHolder stateG = this.stateG;
       boolean changedG = changedF | composer.changed(stateG) | composer.changed(stateD) | composer.changed(stateE);
-      Object rememberedAction = composer.rememberedValue();
-      if (changedG || rememberedAction == emptySlot) {
-        QueryStateAction action = new QueryStateAction(controller, stateF, stateB, stateC, stateD, stateG, stateE, (byte) 2);
-        composer.updateRememberedValue(action);
-        rememberedAction = action;
-      }
+      Object rememberedAction = remember(composer, changedG, () -> new QueryStateAction(controller, stateF, stateB, stateC, stateD, stateG, stateE, (byte) 2));
       // The trailing 0 passes no change flags to the picker.
       RoomQueryComponentsKt.showBuildingPicker(key, tags, filter, mode, setA, onToggle, onSelect, setE, (Clock2) rememberedAction, composer, 0);
     } else {
@@ -106,4 +76,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the value in the composer's current remembered slot, or builds and stores a new one when
+  // changed is true or the slot is empty. The caller works out changed as an argument, so its
+  // composer calls run before the slot is read.
+  private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == Composables.EMPTY_SLOT) {
+      remembered = factory.get();
+      composer.updateRememberedValue(remembered);
+    }
+    return remembered;
+  }
 }
